On the team sheet, the sliding panel does not stay where the user puts it. If someone drags it up, the next layout pass drops it back to its low position, even when the panel's size has not changed. If the panel becomes shorter, it is left beyond its new height and never adjusts again.

The panel should open in its low position and keep to that position as its height changes, until the user drags it. After that it should stay where it was left, unless that spot no longer fits. This makes the tabs readable while the sheet refreshes.

The trouble sits in the global layout listener that createSlidingPanel registers. Its purpose, according to the French comment above it, is to seat the panel in its low position, and it does so by setting the controller's page to the measured height of layoutSliding. Low position therefore means page equal to height, and a panel pulled up by the user has a smaller page.

The listener's condition is where this goes wrong. It sets the page whenever getPage() is less than or equal to the measured height, and removes itself only in the opposite case. Right after it has seated the panel, page and height are equal, which still satisfies the condition, so the listener stays registered and acts again on every later pass. It was probably meant as a one-time placement, but as written it is a permanent rule that forces the panel down.

With concrete values: on opening, the page is 0 and the height becomes 600, so 0 <= 600 holds and the page goes to 600, which is right. The user drags the panel to 250. Any later layout pass evaluates 250 <= 600 and sets 600 again. Nothing about the panel's size has changed, yet the user's position is lost.

Layout passes are not rare on this screen. The class comment says that onResume fetches the profile again and that each fetch runs showProfile, which requests the profile once more for the header. New header content and a new composition very probably cause layout passes, so coming back from another screen, or a slow response arriving while the user reads, is enough to pull the panel down.

The removal branch has a problem of its own. It is reached only when the page exceeds the height, for instance when a panel resting at 600 is measured at 500. In that pass the listener removes itself without touching the page, so the panel stays at 600 although its low position is now 500, and no later change of height is followed. The one case where a correction is needed is the one that gets none.

The obvious small repair is to remove the listener as soon as it has seen a height above zero. That stops the snapping back, but it also freezes the low position at the first height. showTeamInfo measures the panel again with an unbounded height precisely because its content changes after the profile arrives, so the height may well differ from the first one. A panel nobody has touched should follow that, as it does today when the height grows.

So I keep listening and change the question the listener asks. The activity remembers the last height it acted on, in lowPage, which is also the page of the low position. When a pass reports the same height, nothing happens at all. When the height differs, the panel is moved only if it was still resting at or beyond the previous low position. The comparison has to use the old value, so lowPage is replaced after it and before setPage is called. That order also means that if moving the panel triggers another pass, the new height is already recorded.

Under these rules, the opening case still works: lowPage starts at 0, the page is 0, the height becomes 600, the panel counts as resting and goes to 600. If the height grows to 720, 600 >= 600 holds and it goes to 720. If the user has dragged it to 250, a pass at 600 returns at once, and a growth to 720 leaves it at 250. Dragging it fully back down to the low position makes it count as resting again, with no extra flag to maintain.

Shrinking needs one more rule. A panel resting at 600 follows to 500, which fixes the abandoned case. A panel dragged to 550 is not resting, but 550 lies past a height of 500, so it is brought to 500 as well. That is the only situation in which a position chosen by the user is overridden, and there the spot no longer exists. A pass that still measures 0 before the first real layout matches the initial lowPage and is ignored.

I considered calling the placement directly after the measure call in showTeamInfo and decided against it. That measurement uses an unbounded height, and the parent may measure the panel differently on the next pass, so acting on it could clamp a dragged panel to a height that lasts only an instant. Leaving the decision to the layout pass keeps the timing as it is today, and I only make the comment there say so.

Since the listener now stays for the life of the screen on purpose, it should be released explicitly. I keep it in a field and remove it in onDestroy, next to the event bus unregistration. The field is null until createSlidingPanel runs, so the removal checks for that and does not touch layoutSliding on a screen destroyed before its views were set up. EquipeActivity_ extends this class; everything new is private, and the signatures it relies on stay as they are. What I would still check is that the controller reports back from getPage() the value given to setPage(), since the resting test depends on it; the existing comparison already assumes as much.

A test should drive the placement with a controller whose page can be set and a panel whose measured height can be chosen. It should pin the first placement from 0 to 600, a repeated pass at 600 that leaves 250 alone, growth to 720 from both 600 and 250, and shrinking to 500 from 600, 550 and 250, where only the last keeps its page. A further case should drag the panel up, return it to the low position, change the height and expect it to follow. By hand, dragging the panel up, opening another screen and returning is the quickest confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's team sheet: crest, name, points, ranking and members above a sliding panel with
- * a formation tab and a statistics tab. initHelpers and initViews set up the event bus
+ * a formation tab and a statistics tab. The panel opens in its low position; once the user has
+ * dragged it, it stays there as long as it fits. initHelpers and initViews set up the event bus
  * registration, back button, panel and tabs, then fetch the profile. onResume fetches it again.
  * Each fetch runs showProfile, which toggles captain controls, requests the profile again for the
  * header, and loads the composition for both fragments. The composition, team name and crest URL
@@ -118,6 +119,18 @@
      */
     private PageScrollController slidingPanel;
 
+    /**
+     * Measured height of layoutSliding that settlePanel last acted on, which is also the page of
+     * the panel's low position. Stays 0 until the first layout gives the panel a height.
+     */
+    private int lowPage;
+
+    /**
+     * Runs settlePanel after each layout pass. Null until createSlidingPanel registers it;
+     * onDestroy removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener panelLayoutListener;
+
     private String nomEquipe;
 
     private String moderation;
@@ -225,23 +238,41 @@
         slidingPanel.attach(dragView);
         slidingPanel.addScrollListener(new ToolbarScrollListener(mainContent, myHeader, layoutSliding));
 
-        // asseoir le panneau en position basse
-        layoutSliding.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // asseoir le panneau en position basse, sans le reprendre à l'utilisateur ensuite
+        panelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // On each layout pass where the page is at or below the measured height, the page
-                // is set to that height. For example, a page of 0 with a height of 600 becomes
-                // 600. The listener removes itself only on a pass where the page exceeds the
-                // measured height.
-                if (slidingPanel.getPage() <= layoutSliding.getMeasuredHeight()) {
-                    slidingPanel.setPage(layoutSliding.getMeasuredHeight());
-                } else {
-                    layoutSliding.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                // Stays registered, because the height can change again when the team
+                // information or the composition arrives.
+                settlePanel();
+            }
+        };
+        layoutSliding.getViewTreeObserver().addOnGlobalLayoutListener(panelLayoutListener);
 
         return slidingPanel;
+    }
+
+    /**
+     * Moves the panel to its low position when its measured height changes, unless the user has
+     * dragged it up. A layout pass that leaves the height unchanged never moves the panel.
+     */
+    private void settlePanel() {
+        int height = layoutSliding.getMeasuredHeight();
+        if (height == lowPage) {
+            return;
+        }
+
+        // Compared with the previous low position, before it is replaced: a panel still resting
+        // there follows the new height. For example, when the height goes from 600 to 720, a page
+        // of 600 becomes 720 and a page of 250 stays at 250.
+        boolean resting = slidingPanel.getPage() >= lowPage;
+        lowPage = height;
+
+        // A dragged panel whose page lies past the new height no longer fits there, so it goes to
+        // the low position too.
+        if (resting || slidingPanel.getPage() > height) {
+            slidingPanel.setPage(height);
+        }
     }
 
     private void setupTabs(final PageScrollController scrollController) {
@@ -335,7 +366,9 @@
         this.moderation = team.getModeration();
 
         // Re-measures the panel at its current width with unbounded height after its content
-        // changed, so its measured height reflects the new content.
+        // changed, so its measured height reflects the new content. The panel is not moved here:
+        // settlePanel does that after the next layout pass, when the parent may have measured it
+        // again.
         this.layoutSliding.measure(View.MeasureSpec.makeMeasureSpec(this.layoutSliding.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
@@ -416,6 +449,10 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // Null when the screen is destroyed before initViews has built the panel.
+        if (panelLayoutListener != null) {
+            layoutSliding.getViewTreeObserver().removeOnGlobalLayoutListener(panelLayoutListener);
+        }
     }
     private void showQuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
